Looking up an adapter endpoint today takes both a server ID and an adapter ID, and the only broader lookup is by adapter type across all servers. Code that works with one server has to know every adapter ID beforehand, or sift the full list itself, and that list may be missing or outdated. Please let callers ask for all endpoints of a given adapter type on one server. The answer should load the type when needed, reflect a cleared configuration, and be an empty list when nothing matches. Existing lookups must behave as they do now.

The class describes itself as holding the adapter endpoints for each server and Adapter ID, yet it offers no way to ask for what belongs to one server. getAdapterEndpoint answers for one exact pair of IDs, and the other lookup is documented as returning all endpoints of a type. The natural middle question, which endpoints a given server has, is left to each caller.

A caller could filter the by-type list, but that is a weak basis. Its documented input is only the adapter type name, so it has no creator with which it could initialize anything. It therefore probably hands back whatever the local map holds, which means null before the first load. The documentation says nothing about that, and I want it to, because it is exactly the trap someone filtering by server would fall into.

The second trap is staleness. The comment in updateConfig says that only the shared cache marker is removed, and that the local endpoint list stays until a later getAdapterEndpoint call notices the missing marker. Between those two moments a plain read of the map gives the old endpoints. A per-server lookup has to go through the same marker check as getAdapterEndpoint, otherwise it would quietly return endpoints built from outdated properties.

That check sits inline in getAdapterEndpoint. It asks adapterTypeHasBeenInitialized, calls initialize when the answer is no, reads adapterEndpointsMap, and if the map has nothing it initializes once more and finally falls back to an empty ArrayList. The sequence is subtle enough that I do not want two copies of it. I move it into a private helper, getInitializedEndpoints, with the same conditions in the same order and the same fine-level message, and let getAdapterEndpoint call it. The local adapterType variable stays there because the message about the number of adapters still uses it.

One comment in that sequence has to change as it moves. It explains the empty list by saying a ServiceFault is thrown below, which is only true inside getAdapterEndpoint. In the helper, the empty list is simply the return value, so the comment now says that getAdapterEndpoint reports it as a ServiceFault. The helper never returns null, and both callers can iterate over the result without a further test.

The new public method, getAdapterEndpointsForServer, takes the creator and a server ID. I take a creator instead of a type name because loading needs one. This suits the callers: AbstractAdapterBean already passes itself as the creator to getAdapterEndpoint, so an adapter bean can use the new lookup in the same way. The method walks the helper's list, keeps each endpoint whose getServerId equals the requested ID, and preserves the order of the list.

I considered making the by-type lookup itself load on demand. Without a creator it cannot, and changing its signature or its result would disturb code that relies on it today. I also considered a second map keyed by server, filled during initialization. That would be one more structure to keep in step with the type list, for a scan over what is probably a short list. Filtering on request is simpler and cannot drift from its source.

Take a type with three endpoints: server S1 with adapters A1 and A2, and server S2 with adapter A1. Under the present lines, someone interested in S1 must either make one call for S1 and A1 and another for S1 and A2, knowing both adapter IDs already, or fetch all three endpoints and drop the one for S2. With the new method, asking for S1 gives a list of two endpoints, A1 then A2 if that is their stored order, and asking for S2 gives a list of one.

Now suppose updateConfig has run for that type and a third adapter, A3, has been configured for S1. The marker is gone, so the helper sees the type as not initialized and calls initialize before it reads the map. Provided the reload succeeds, asking for S1 gives three endpoints. A plain read of the map at that same moment would still give the old ones. The comment in updateConfig names getAdapterEndpoint as the only call that triggers this, so I extend it to name both.

For a server with no endpoints, say S3, I return an empty list and raise no ServiceFault. Asking for one specific endpoint that does not exist is an error, but asking which endpoints a server has can properly be answered with none. A null server ID also matches nothing as long as the endpoints carry real IDs. The cost is that a failed initialization looks the same as a server without adapters. I state that in the method's documentation; initialize probably logs the failure itself, which is where an operator would look.

The returned list is a fresh ArrayList, so a caller may sort it or remove from it without touching the shared list. The endpoints inside are the shared objects, not copies, just as a caller of a single lookup would expect. The helper, by contrast, returns the stored list itself, which is one reason to keep it private. The new method is synchronized so that a concurrent initialize on the same instance cannot replace the list between the check and the read. The helper relies on its caller holding that lock, which its comment says; getAdapterEndpoint most likely holds it already, and I will confirm that.

Tests should use a stub creator and a few property items. They should pin down that the first per-server call loads the type without any earlier lookup, that S1 yields only its own endpoints in order, and that S3 yields an empty, non-null list. They should also check that a call after updateConfig returns newly built endpoints, and that clearing the returned list leaves the next call's answer intact. For getAdapterEndpoint, a known pair should still be found, and an unknown pair should still end in a ServiceFault, since its loading path now runs through the helper.

@@ -24,6 +24,7 @@
 
 /**
  * This singleton class holds the adapter endpoints for each server and Adapter ID.
+ * They can be looked up one at a time, for one server, or for a whole adapter type.
  * 
  */
 public class IICAdapterConfiguration {
@@ -195,29 +196,8 @@
 
 	final String adapterType = adapterCreator.getAdapterType();
 
-	// Check whether the adapter has been initialized, if not, initialize it.
-	boolean adapterTypeInitialized = adapterTypeHasBeenInitialized(adapterType);
-	if (!adapterTypeInitialized) {
-	    initialize(adapterCreator);
-	}
-
 	// Get the adapters for current type
-	List<IAdapterEndpoint> adapterEndpoints = adapterEndpointsMap.get(adapterType);
-	// The local map can be empty even when the cache says the type is initialized, for example
-	// when another instance with the same hashcode recorded it. In that case a second initialize
-	// fills the map. If initialize failed, an empty list is used so that a ServiceFault is thrown
-	// below.
-	if (adapterEndpoints == null) {
-	    if (logger.isLoggable(Level.FINE)) {
-		logger.fine(getFormatMessage("Initialized the adapter type " + adapterType + " on configuration instance "
-			+ getConfigInstanceID() + ". (The server might have been restarted)"));
-	    }
-	    initialize(adapterCreator);
-	    adapterEndpoints = adapterEndpointsMap.get(adapterType);
-	    if (adapterEndpoints == null) {
-		adapterEndpoints = new ArrayList<IAdapterEndpoint>();
-	    }
-	}
+	List<IAdapterEndpoint> adapterEndpoints = getInitializedEndpoints(adapterCreator);
 
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.fine(getFormatMessage("Number of adapter of type " + adapterType + ": " + adapterEndpoints.size()));
@@ -250,7 +230,8 @@
     }
 
     /**
-     * Get all the AdapterEndpoints of the given type
+     * Get all the AdapterEndpoints of the given type that are already loaded. Nothing is initialized here: the result is
+     * null if the type has not been loaded yet, and may be outdated after updateConfig.
      * 
      * @param adapterType
      * @return
@@ -269,6 +250,33 @@
     }
 
     /**
+     * Get the adapter endpoints of the creator's type that belong to the given server. The type is initialized first if
+     * it has not been loaded yet or its configuration has been cleared.
+     * 
+     * @param adapterCreator
+     * @param serverId
+     * @return a new list in configuration order, empty if the server has no endpoints or the initialization failed
+     */
+    public synchronized List<IAdapterEndpoint> getAdapterEndpointsForServer(IAdapterEndpointCreator adapterCreator, String serverId) {
+	final String methodName = "getAdapterEndpointsForServer";
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.entering(CLASS_NAME, methodName);
+	}
+
+	List<IAdapterEndpoint> serverEndpoints = new ArrayList<IAdapterEndpoint>();
+	for (IAdapterEndpoint endPoint : getInitializedEndpoints(adapterCreator)) {
+	    if (endPoint.getServerId().equals(serverId)) {
+		serverEndpoints.add(endPoint);
+	    }
+	}
+
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.exiting(CLASS_NAME, methodName);
+	}
+	return serverEndpoints;
+    }
+
+    /**
      * Clear the configuration to force it to reload. The new calls will use the updated configuration values.
      * 
      * @param adapterTypes
@@ -281,8 +289,8 @@
 	}
 
 	// Only the shared cache marker is removed here. The local endpoint list stays until the next
-	// getAdapterEndpoint call sees the missing marker and reinitializes. A null array throws
-	// NullPointerException.
+	// getAdapterEndpoint or getAdapterEndpointsForServer call sees the missing marker and
+	// reinitializes. A null array throws NullPointerException.
 	for (String adapterType : adapterTypes) {
 	    if (logger.isLoggable(Level.FINE)) {
 		logger.fine(getFormatMessage("Clearing configuration for adapter type: " + adapterType));
@@ -303,6 +311,36 @@
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.exiting(CLASS_NAME, methodName);
 	}
+    }
+
+    /**
+     * Return the stored endpoint list of the creator's type, never null. Callers must hold the lock on this instance.
+     */
+    private List<IAdapterEndpoint> getInitializedEndpoints(IAdapterEndpointCreator adapterCreator) {
+	final String adapterType = adapterCreator.getAdapterType();
+
+	// Check whether the adapter has been initialized, if not, initialize it.
+	if (!adapterTypeHasBeenInitialized(adapterType)) {
+	    initialize(adapterCreator);
+	}
+
+	List<IAdapterEndpoint> adapterEndpoints = adapterEndpointsMap.get(adapterType);
+	// The local map can be empty even when the cache says the type is initialized, for example
+	// when another instance with the same hashcode recorded it. In that case a second initialize
+	// fills the map. If initialize failed, an empty list is returned, which getAdapterEndpoint
+	// reports as a ServiceFault.
+	if (adapterEndpoints == null) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine(getFormatMessage("Initialized the adapter type " + adapterType + " on configuration instance "
+			+ getConfigInstanceID() + ". (The server might have been restarted)"));
+	    }
+	    initialize(adapterCreator);
+	    adapterEndpoints = adapterEndpointsMap.get(adapterType);
+	    if (adapterEndpoints == null) {
+		adapterEndpoints = new ArrayList<IAdapterEndpoint>();
+	    }
+	}
+	return adapterEndpoints;
     }
 
     /**
